When the activity is recreated, for example on rotation, the web screen always loads its fixed page again, so a user who has moved on within the WebView loses their place and history. The screen should come back on the page it was showing, with its history intact.

At the end of `onCreate`, `webView.loadUrl` runs unconditionally with one fixed address. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. A WebView does not save its back/forward list by itself; the activity has to ask for that, so the list is lost together with the old WebView.

`WebView` already has the matching pair `saveState` and `restoreState`, which work directly on the activity's `Bundle`. I prefer them to storing only the current URL and passing it to `loadUrl`, because that would bring back one page but drop the history behind it. Handling configuration changes without recreating the activity would cover rotation, but not a process that the system kills in the background. The restore belongs where `loadUrl` stands now, so that a restored page also starts after both settings passes.

Suppose the user starts on the fixed page A, moves to page B inside the WebView and rotates the device. Today the new WebView loads A with no earlier entries. With the change, `restoreState` returns a list, `onCreate` returns early, and the WebView shows B with A behind it. On a first launch `savedInstanceState` is null, so A loads as it does now. If the bundle holds no usable WebView state, `restoreState` returns null and A loads as well, which avoids a blank screen.

`saveState` keeps the history, not the page's display data, so script state and half-filled forms can still be lost when B loads again. The comment at the top of the class should mention the new behaviour. A test should pin down three cases: a null bundle loads the fixed page, a bundle without WebView state also loads it, and recreation after moving to B keeps B current with A still in the back/forward list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads one fixed page. Settings are applied in two passes, a run block and
  * then an apply block. Where both passes set the same property, the later value is the one in
- * effect.
+ * effect. When the activity is recreated, the WebView returns to the page and history it had
+ * before.
  */
 package cn.belreren.lm.activity
 
@@ -71,8 +72,19 @@
             setRenderPriority(WebSettings.RenderPriority.HIGH)
             loadsImagesAutomatically = true
         }
-        // The page is loaded only after both settings passes, so it starts with them in place.
+        // A page is restored or loaded only after both settings passes, so it starts with them in
+        // place. restoreState returns null when the bundle holds no WebView state; the fixed page
+        // is loaded in that case too.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
         webView.loadUrl("https://yun.kujiale.com/design/3FO4HBEWNJC8/show?kpm=Nnw.38db6720a7f00f7a.7ff5ec0.1563528286547")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list on its own.
+        findViewById<WebView>(CartResIds.web).saveState(outState)
+    }
 }
